The confirm button in the tip dialog accepts a tap as soon as the dialog opens. A caller with an important message has no way to make sure the user has had time to read it. We want callers to be able to ask for a wait of a few seconds, during which the confirm button is dimmed, cannot be tapped and shows the remaining seconds beside its label. The wait should only count down while the dialog is on screen, and it should not start over when the dialog is recreated. Cancelling stays possible throughout, and dialogs that ask for no wait behave as they do now.

The tip dialog takes its options through `newInstance`, which puts them into the arguments bundle, and `onCreate` reads them back. Those options cover labels, colours, cancelling and hiding the cancel button, but none of them concerns when the confirm button becomes usable. In `initView` the button receives `confirmStr`, its colour and a click listener in one go, so it is live from the first moment.

The comment in the click listener says that taps flagged by `AppUtil.isFastClick` are ignored, but that is a different kind of protection. Judging by its name, it probably looks at the gap between taps, so a single quick tap on a fresh dialog would still go through. For a message that leads to something consequential, such as a forced update, the caller needs a lock tied to the dialog itself.

I want the wait to be one more option of `newInstance`, given in whole seconds and defaulting to 0. It goes last in the parameter list, so a call that passes its arguments by position keeps its meaning. The update code passes the content and `isShowAlpha` by position and `isCancel` and `confirmStr` by name, and such a call compiles unchanged and gets no wait.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that I would have to round to a label, and some platform versions skip the last tick, which would leave a wrong number on the button. A `Runnable` that lowers an integer by one and posts itself again after 1000 milliseconds is easier to follow, and the label is always exactly the field's value. I create the `Handler` on the main looper explicitly, so constructing the fragment does not start to depend on the calling thread having a looper.

The countdown has to follow the dialog's visibility, because its purpose is to give the user time with the message in view. I therefore start it at the end of `onStart` and remove the pending callback in `onStop`. Dismissing the dialog also passes through `onStop`, so no tick stays queued for a closed dialog. A second that was interrupted halfway is counted again in full on return, which errs on the side of a slightly longer wait, and I accept that.

Recreation needs some care. If the remaining seconds lived only in a field, rotating the device would bring back the full wait, since `onCreate` overwrites the options from the arguments. The fragment already relies on that bundle to carry its options across recreation, so each tick writes the remaining value back under the same key. `onCreate` then needs just one more `getInt`, which yields 0 if the key is absent. Saving it separately in `onSaveInstanceState` would also work, but it would give the same value two sources and require a rule about which one wins.

Writing back to the arguments has one consequence that a caller could notice. If the same fragment instance is shown a second time after its wait has run out, the confirm button is available immediately, because 0 is what is stored. A new dialog from `newInstance` always gets the full wait. That seems reasonable, as the user has already sat through the wait for that message, and I will state it in the comment on `newInstance`.

The appearance belongs in one helper, `showConfirmWait`, which sets the label, the enabled state and the alpha from the remaining seconds. `initView` calls it right after setting the plain label, but only when a wait is pending, so a dialog without a wait never has its enabled state or alpha touched. Each tick calls it as well, and the last tick restores the plain label, enables the button and sets the alpha back to 1. A disabled view does not deliver clicks, so the listener needs no extra condition. Setting the first label in `initView` also means it is probably in place before `onStart` measures the root for the window height.

As an example, take `newInstance("x")`. Today the button reads "确定" and can be tapped at once. Afterwards `confirmWaitSeconds` is 0, the checks for a value above 0 fail in both `initView` and `onStart`, and the result is the same. A negative number takes the same path, so it simply means no wait and needs no validation.

Now take the same message with a wait of 3. At present such a request cannot be expressed. With the option, the button opens as "确定(3s)", dimmed and disabled, then shows "确定(2s)" and "确定(1s)" at one-second steps, and after the third tick reads "确定" and responds to taps. If the user leaves the app after one and a half seconds, the field holds 2, and on return the button still says "确定(2s)" and takes two more full seconds.

The lock applies only to confirming. The cancel button keeps its own listener, and whether the dialog can be closed in other ways remains governed by `isCancel`. Locking those too would trap the user in the dialog for the length of the wait, and a caller who wants that can already pass `isCancel` as false and hide the cancel button. One comment needs correcting as well: the note above the option fields says every field is overwritten from the bundle, which would not be true of the handler and the runnable, so I will limit it to the fields below it.

A test should check that a dialog without a wait has an enabled confirm button with the plain label. With a wait of 3 it should check the label and enabled state after each second, and that a tap during the wait does not reach `onConfirmClick`. It should also stop and restart the dialog midway and recreate it midway, expecting the remaining seconds to be kept in both cases. Finally, cancelling during the wait should still call `onDismissClick` and leave no tick running.

@@ -9,6 +9,8 @@
 package hzy.app.networklibrary.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.ColorRes
 import android.view.Gravity
 import android.view.KeyEvent
@@ -26,8 +28,26 @@
  */
 class TipDialogFragment : BaseDialogFragment() {
     /**
-     * Defaults used only when no arguments bundle is set; with one, every field is overwritten
-     * from it.
+     * Seconds for which the confirm button stays locked; 0 or less means it can be tapped.
+     */
+    private var confirmWaitSeconds = 0
+    private val confirmWaitHandler = Handler(Looper.getMainLooper())
+    private val confirmWaitTick = object : Runnable {
+        override fun run() {
+            confirmWaitSeconds--
+            // Kept in the arguments so that a recreated dialog goes on with the seconds left
+            // instead of starting the wait again.
+            arguments?.putInt("confirmWaitSeconds", confirmWaitSeconds)
+            mView?.let { showConfirmWait(it) }
+            if (confirmWaitSeconds > 0) {
+                confirmWaitHandler.postDelayed(this, CONFIRM_WAIT_STEP)
+            }
+        }
+    }
+
+    /**
+     * Defaults used only when no arguments bundle is set; with one, every field below is
+     * overwritten from it.
      */
     private var confirmStr = ""
     private var cancelString = ""
@@ -54,6 +74,7 @@
             isCancel = bundle.getBoolean("isCancel")
             isPaishe = bundle.getBoolean("isPaishe")
             isHideCancel = bundle.getBoolean("isHideCancel")
+            confirmWaitSeconds = bundle.getInt("confirmWaitSeconds")
             // The isShowAlpha argument sets the base class flag isClearAlpha.
             isClearAlpha = bundle.getBoolean("isShowAlpha")
         }
@@ -111,6 +132,10 @@
         }
         mView.findViewById<TextViewApp>(R.id.content_text).text = content
         mView.findViewById<TextViewApp>(R.id.confirm_text).text = confirmStr
+        // Without a wait the button keeps the enabled state and alpha of the layout.
+        if (confirmWaitSeconds > 0) {
+            showConfirmWait(mView)
+        }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setTextColor(mView.resources.getColor(confirmColor))
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             // Taps flagged by AppUtil.isFastClick are ignored; dismiss runs before the callback,
@@ -144,6 +169,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             android.R.style.Animation_Dialog
         )
+        if (confirmWaitSeconds > 0) {
+            confirmWaitHandler.postDelayed(confirmWaitTick, CONFIRM_WAIT_STEP)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait only counts down while the dialog is on screen; onStart goes on with the
+        // seconds left.
+        confirmWaitHandler.removeCallbacks(confirmWaitTick)
+    }
+
+    /**
+     * Locks and dims the confirm button and shows the seconds left beside its label; once none
+     * are left, restores the plain label and unlocks the button.
+     */
+    private fun showConfirmWait(rootView: View) {
+        val confirmText = rootView.findViewById<TextViewApp>(R.id.confirm_text)
+        val isWaiting = confirmWaitSeconds > 0
+        confirmText.text = if (isWaiting) "$confirmStr(${confirmWaitSeconds}s)" else confirmStr
+        confirmText.isEnabled = !isWaiting
+        confirmText.alpha = if (isWaiting) CONFIRM_WAIT_ALPHA else 1f
     }
 
     override fun onResume() {
@@ -156,17 +203,23 @@
     }
 
     companion object {
+        /** Milliseconds between two steps of the confirm wait. */
+        private const val CONFIRM_WAIT_STEP = 1000L
+        private const val CONFIRM_WAIT_ALPHA = 0.5f
 
         /**
          * Defaults give a cancelable dialog with both buttons and the main colour on confirm;
          * colours must be colour resource ids, since initView resolves them through getColor.
+         * confirmWaitSeconds locks only the confirm button, for that many seconds on screen. The
+         * wait runs once per instance: showing the same instance again does not restart it.
          */
         fun newInstance(
             content: String, isShowAlpha: Boolean = true, isCancel: Boolean = true,
             confirmStr: String = "确定", cancelString: String = "取消", @ColorRes confirmColor: Int = R.color.main_color,
             @ColorRes cancelColor: Int = R.color.black,
             isHideCancel: Boolean = false,
-            isPaishe: Boolean = false
+            isPaishe: Boolean = false,
+            confirmWaitSeconds: Int = 0
         ): TipDialogFragment {
             val fragment = TipDialogFragment()
             val bundle = Bundle()
@@ -179,6 +232,7 @@
             bundle.putBoolean("isShowAlpha", isShowAlpha)
             bundle.putBoolean("isHideCancel", isHideCancel)
             bundle.putBoolean("isPaishe", isPaishe)
+            bundle.putInt("confirmWaitSeconds", confirmWaitSeconds)
             fragment.arguments = bundle
             return fragment
         }
